On the goal picker, tapping the delete control on a saved time, distance or calorie goal erases it from the database at once. There is no question first and no way back, so one stray tap loses a goal the user typed in.

Ask for confirmation before any saved goal is removed, naming the goal with its unit so the user can see which one is meant. Cancelling, pressing back or leaving the screen must keep the goal. The deletion analytics event should be sent only when the user confirms. Confirmed deletes should otherwise work as they do today.

The three right-item click handlers all do the same thing for their own kind of goal. They read the value from the adapter, send an analytics event, delete the row from the database, remove the item from the adapter, set the adapter again and recompute the list height. All of that runs inside the tap itself, so the goal is gone before the user has had a chance to see what was hit.

That matters more here than it would for a preset button, because a saved goal is something the user created. The handlers keep nothing from which it could be restored: the database call comes first and the adapter item follows right after. A mistaken tap therefore means going back and entering the goal again.

I considered offering an undo after the delete instead. That would need a way to write the goal back with everything its row held, and these handlers only show deletion by value. Asking beforehand needs nothing new from the database side, and it leaves the existing delete sequence whole, only moved to a later moment.

The question itself is the same for every kind, so it belongs in one private method of the activity, `confirmDelete`, which takes the text that names the goal and a `Runnable` holding the kind-specific work. Each handler keeps its own database call and its own adapter, which are the parts that really differ. Writing the dialog out three times would invite the copies to drift apart, and merging the handlers completely would mean reconciling two adapter types for little gain.

For the dialog I use the platform `AlertDialog` with a title, a message, a delete button and a cancel button. The labels are Chinese literals in the source, which matches how the surrounding unit texts are written. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key closes it in the same way, and neither path touches the `Runnable`.

The message should carry the unit, since a bare number says little. Minutes and calories are ints, so they join directly with their unit. Distance is a float, and plain concatenation would turn a 12 km goal into 12.0千米, so whole values are printed through an int cast and the others as they are. I take `distancecount` to be in kilometres, which is probably right, but it is worth checking against the code that saves these goals.

Take a saved time goal of 35 minutes. Today the tap sends the LeftSelfTimeTarget event and calls `deleteTime(35, 0)` immediately, and the row disappears. With the change, the same tap shows 确定要删除“35分钟”这个目标吗？ and nothing else happens yet. Choosing 删除 then runs the same event, the same `deleteTime(35, 0)` and the same list refresh, while choosing 取消 leaves the database and the adapter alone.

For distance, a goal stored as 7.5 asks about 7.5千米, and one stored as 12 asks about 12千米. The formatted text is used only in the message. The float read from the adapter is still what goes to `deleteDistace`, so the matching of the row does not depend on how the number is displayed.

Putting a pause between tap and delete creates one new hazard. The handler captures a list position, and if two quick taps each opened a dialog, confirming both would apply the second position to a list that had already shrunk. That could remove the wrong item or run past the end. So `confirmDelete` returns early while a dialog is still showing, which keeps one question open at a time and keeps the captured position valid, since the dialog blocks the list beneath it.

The value is read at tap time as well, not when the user confirms. The number in the message and the number handed to the database then come from the same read, so the user always deletes exactly what the question named. It also means `position` and `mtime` have to be final, because the anonymous `Runnable` captures them.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would outlive its window and the platform would report a leaked window. I keep a reference in a field and dismiss it at the start of `onDestroy`. Dismissing does not run the delete button's listener, so leaving the screen counts as a no.

The analytics call moves into the confirmed part with its category and label strings untouched. Sending it on the first tap would count cancelled attempts as deletions. The visible effect is that the number of these events may drop a little once people start cancelling, and anyone reading the figures should know that. Some of the label names look odd next to what they record, but renaming them is a separate matter and would break continuity in the collected data.

After a cancel, the row probably stays swiped open, because nothing resets the list in that case. I leave it so: the user can swipe it back or tap delete again, and setting the adapter again merely to close a row would do work on a path whose whole point is to change nothing.

A test should pin down both answers for each kind. After tapping delete, the item count and the stored goals must be unchanged; after cancel they must still be unchanged; after confirming, exactly the named goal is gone and the list is one row shorter. Beyond that I would check the message for 7.5 and 12, check that a second tap while the question is open produces no second dialog, and check that destroying the activity with the dialog open closes it without deleting anything.

@@ -9,6 +9,8 @@
  */
 package com.welrozo.joggers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -91,6 +93,12 @@
 	 */
 	public LoadTimeTask timeTask = new LoadTimeTask();
 	public LoadDistanceTask distanceTask = new LoadDistanceTask();
+	
+	/**
+	 * The open question about deleting a saved goal, or the last one shown; null until the first
+	 * delete tap. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,6 +185,13 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Closing the question here keeps its window from outliving the activity; the goal is not
+		// deleted.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// A newer instance may have taken the static handle since; clearing only our own reference
 		// leaves theirs in place.
 		if (HuRunUtils.targetListActivity == this)
@@ -315,6 +330,39 @@
 		}
 	}
 	
+	/**
+	 * 删除自定义目标前先询问用户
+	 * @param goal
+	 *            the goal with its unit, as shown in the question
+	 * @param deletion
+	 *            run on the UI thread only when the user confirms
+	 */
+	private void confirmDelete(String goal, final Runnable deletion) 
+	{
+		// A second quick tap must not open another question: its list position would be stale once
+		// the first one is confirmed.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除目标");
+		builder.setMessage("确定要删除“" + goal + "”这个目标吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deletion.run();
+			}
+		});
+		// No listener: the dialog just closes and the goal stays.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
 	private void startRun(String value) 
 	{
 		Intent mIntent = new Intent();
@@ -367,17 +415,26 @@
 			distanceadapter.setOnRightItemClickListener(new DistanceTargetAdapter.onRightItemClickListener() 
 			{					
 				@Override
-				public void onRightItemClick(View v, int position) 
+				public void onRightItemClick(View v, final int position) 
 				{	
 					// The database row is deleted by its distance value, not by list position.
-					float mtime = distanceadapter.getItemData(position).distancecount;
-					sendUmeng(TargetListActivity.this, "Target", "TargetDistance", "LeftSelfDistanceTarget");
-					dbUtils.deleteDistace(mtime, 0);
-					// Removing the item, resetting the adapter and recomputing the height make the
-					// list shrink by the deleted row.
-					distanceadapter.removeItem(position);
-					target_list.setAdapter(distanceadapter);
-					setListViewHeightBasedOnChildren(target_list);
+					final float mtime = distanceadapter.getItemData(position).distancecount;
+					// Whole distances are shown without the trailing ".0".
+					String number = mtime == (int) mtime ? String.valueOf((int) mtime) : String.valueOf(mtime);
+					confirmDelete(number + "千米", new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							sendUmeng(TargetListActivity.this, "Target", "TargetDistance", "LeftSelfDistanceTarget");
+							dbUtils.deleteDistace(mtime, 0);
+							// Removing the item, resetting the adapter and recomputing the height
+							// make the list shrink by the deleted row.
+							distanceadapter.removeItem(position);
+							target_list.setAdapter(distanceadapter);
+							setListViewHeightBasedOnChildren(target_list);
+						}
+					});
 				}
 			});
 			
@@ -441,15 +498,22 @@
 				timeadapter.setOnRightItemClickListener(new MyTimeAdapter.onRightItemClickListener() 
 				{					
 					@Override
-					public void onRightItemClick(View v, int position) 
+					public void onRightItemClick(View v, final int position) 
 					{	
 						// Time goals are deleted by their minute count.
-						int mtime = timeadapter.getItemData(position).timecount;
-						sendUmeng(TargetListActivity.this, "Target", "TargetTime", "LeftSelfTimeTarget");
-						dbUtils.deleteTime(mtime,0);
-						timeadapter.removeItem(position);
-						target_list.setAdapter(timeadapter);
-						setListViewHeightBasedOnChildren(target_list);
+						final int mtime = timeadapter.getItemData(position).timecount;
+						confirmDelete(mtime + "分钟", new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								sendUmeng(TargetListActivity.this, "Target", "TargetTime", "LeftSelfTimeTarget");
+								dbUtils.deleteTime(mtime,0);
+								timeadapter.removeItem(position);
+								target_list.setAdapter(timeadapter);
+								setListViewHeightBasedOnChildren(target_list);
+							}
+						});
 					}
 				});
 				
@@ -474,16 +538,23 @@
 				timeadapter.setOnRightItemClickListener(new MyTimeAdapter.onRightItemClickListener() 
 				{					
 					@Override
-					public void onRightItemClick(View v, int position) 
+					public void onRightItemClick(View v, final int position) 
 					{	
-						int mtime = timeadapter.getItemData(position).timecount;
-						sendUmeng(TargetListActivity.this, "Target", "TargetTime", "LeftSelfDistanceTarget");
 						// Calorie goals hold their amount in timecount and are removed with
 						// deleteCal.
-						dbUtils.deleteCal(mtime, 0);
-						timeadapter.removeItem(position);
-						target_list.setAdapter(timeadapter);
-						setListViewHeightBasedOnChildren(target_list);
+						final int mtime = timeadapter.getItemData(position).timecount;
+						confirmDelete(mtime + "卡路里", new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								sendUmeng(TargetListActivity.this, "Target", "TargetTime", "LeftSelfDistanceTarget");
+								dbUtils.deleteCal(mtime, 0);
+								timeadapter.removeItem(position);
+								target_list.setAdapter(timeadapter);
+								setListViewHeightBasedOnChildren(target_list);
+							}
+						});
 					}
 				});
 				//设置点击跳转
